The product card gives no hint when its circular cutouts cannot line up with the shadow image. When the image ends within one corner radius of the card's bottom, the cutout offset turns negative and the background draws wrongly without any message. Layout problems like this should be diagnosable from the device log.

In onLayout, when the bounds change, the card rebuilds its MaterialShapeDrawable. It takes the offset for both CutoutEdgeTreatments from getCutoutOffset, which is the height minus the shadow image's bottom minus one corner radius. Nothing checks that value. If the description grows, or the layout places the shadow image close to the card's bottom edge, the offset can drop below zero. The edge treatment is then built with a position it cannot honour, and nothing records why the card looks wrong. Working backwards from a broken screenshot to three laid-out numbers is slow.

I want a warning in the log whenever the computed offset is negative, with the inputs that produced it: the height, the shadow image's bottom and the corner radius. I also want an opt-in debug line on each rebuild that shows the offset and cutout radius, guarded by Log.isLoggable so it stays silent unless someone raises the tag's level. That keeps normal runs quiet. I considered clamping the offset instead, but that would change the drawing and hide the very condition I want to see. This kind of change is about making the state visible, not altering it. I also considered logging only in getCutoutOffset, but that getter runs twice per rebuild and would print duplicate messages.

The check sits right after the first cutoutOffset is computed, and it reads the same laid-out values that getter uses, after super.onLayout has run. I use android.util.Log with a literal "ProductView" tag, which needs one new import. Nothing callers see changes. The drawable, elevation and the second offset computation for the top edge stay as they are.

Take height 300, image bottom 200 and radius 16. The offset is 84, so no warning appears, and a debug line prints only if debugging is enabled for the tag. With height 210 and the same image bottom and radius, the offset is -6. Today that passes silently. With the new lines it logs "Cutout offset -6.0 is negative: height=210, shadowImage bottom=200, cornerRadius=16.0", and the background is still built exactly as before. A test should pin down that a negative offset still produces the same drawable.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,6 +181,19 @@
             shapeBuilder.setAllCornerSizes(getCornerRadius());
             float cutoutOffset = getCutoutOffset();
             float cutoutRadius = getCutoutRadius();
+            // A negative offset means the shadow image ends within one corner radius of the
+            // card's bottom, so the cutouts cannot line up with it. The background is still built
+            // as usual; the warning only records the values that caused it.
+            if (cutoutOffset < 0.0f) {
+                Log.w("ProductView", "Cutout offset " + cutoutOffset + " is negative: height="
+                        + getHeight() + ", shadowImage bottom="
+                        + ((ImageView) this.binding.shadowImage).getBottom()
+                        + ", cornerRadius=" + getCornerRadius());
+            }
+            if (Log.isLoggable("ProductView", Log.DEBUG)) {
+                Log.d("ProductView", "Rebuilding background: height=" + getHeight()
+                        + ", cutoutOffset=" + cutoutOffset + ", cutoutRadius=" + cutoutRadius);
+            }
             // Both edges use the same offset and radius. Only the last flag differs: false for the
             // bottom edge and true for the top.
             shapeBuilder.bottomEdge = new CutoutEdgeTreatment(cutoutOffset, cutoutRadius, false);
